The operation editor offers only the items the current user may grant, but an employee can also hold items outside that set. The view data can already list those extra items. It cannot say which offered items the employee already holds, and it cannot turn the editor's choice back into the employee's full list. Saving only the choice would silently drop every extra item. The view data should provide the preselection, and rebuild the full list from a choice while keeping the extra items. It should also let the texts show the edit before the next reload.

This class holds two lists of `EmployeeAuthorizationItemBeanViewData`. `allItems` holds what the current user may grant and `authorizedItems` holds what the employee already has. `getExtraItems` walks `authorizedItems` and keeps every item whose code `hasCode` cannot find in `allItems`. `canEditOperation` checks for code `CODE_AUTHORIZE` (1025) among the current user's own items. So far the class only describes the state. It offers nothing for the step that matters most on this screen, which is turning an edit back into data.

The fragment that uses this class passes `getAllItems()` to its dialog, takes `getAllItems()` as its item list, and checks whether `getExtraItems().size() > 0`. The editor is therefore built only from grantable items. Whatever the user ticks there can only ever be a subset of `allItems`. Items the employee holds outside that set are not offered, so they cannot be ticked. If the chosen subset is taken as the employee's new operation list, those items disappear even though the user never touched them.

Take allItems codes {1025, 7} and authorized codes {7, 9}. Today `getExtraItems` gives the item with code 9. The editor shows 1025 and 7. If the user leaves 7 ticked and saves, the only list available is {7}, and item 9 is lost. No method here can combine the choice with the item that was not shown. The caller would have to rebuild that logic itself.

A second gap sits on the input side. The editor needs to know which of the offered items to show as already held. The answer is the intersection of `allItems` and `authorizedItems` by code. It should use the `allItems` instances, because those are the objects the dialog is given. The class has no method for this either, although it already has the codes of both lists.

I want three public operations, all working on codes the same way `getExtraItems` does. `getSelectedItems` returns the items of `allItems`, in their order, whose codes the employee holds. For the example it gives just the item with code 7, taken from `allItems`. `buildOperationItems(selected)` returns a new full list. That list is the extra items first, in the order the employee holds them, followed by the chosen items that the current user may grant. `applyOperationSelection(selected)` stores that result in `authorizedItems`, so `getOperationText` and the other getters show the edit before the data is loaded again.

With the same example, `buildOperationItems` of a choice holding only 7 gives [9, 7]. A choice holding 1025 and 7 gives [9, 1025, 7]. An empty choice gives [9]. A null choice is treated as empty and also gives [9]. The extra item cannot be dropped through this path, and that is the point of the change.

Order inside the result is a judgment call. I could instead preserve the employee's existing order and insert new items where they belong. That needs a merge keyed on two orders and buys nothing the texts depend on. `getOperationText` simply joins names in list order. Putting extras first and then the choice in the order the editor returns it is predictable and easy to pin down in a test.

Filtering the choice has to be exact. A chosen item whose code is not in `allItems` is skipped, because the editor is only meant to offer those codes. A chosen item whose code is already in the result is skipped too, so duplicates in the choice cannot produce doubled entries or doubled names in the text. Null entries in the choice are skipped as well. The lists that come from the bean are treated elsewhere in the class as free of nulls, but a list built by an editor may not be, and skipping costs one comparison.

Permission matters here as well. When `canEditOperation` is false, the current user should not change the employee's operations through this class at all. In that case `buildOperationItems` returns a copy of `authorizedItems`. It returns a copy rather than the list itself so that callers cannot alter the view data's state by mutating the result. `applyOperationSelection` returns false and leaves everything as it was. That mirrors how `fillDataWithBean` refuses a bean it does not understand: it reports false and changes nothing.

All three operations, plus `getExtraItems`, need code lookups against a whole list. The existing `hasCode` does a linear scan, and the comment in `getExtraItems` already notes that the cost grows with the product of both list sizes. Building the result needs two such lookups per chosen item. So I will add a small private helper, `codesOf`, that collects a list's codes into a `HashSet<Integer>` once. `getExtraItems` will use it as well, and I will reword its comment because the product cost no longer applies. `hasCode` stays as it is for the single-code checks in the `canEdit` methods, where one scan is all that is needed. This needs imports for `HashSet` and `Set` from `java.util`. I will keep the explicit generic arguments the file writes elsewhere rather than the diamond.

Nothing a current caller relies on changes. `getExtraItems` returns the same items in the same order, because it still walks `authorizedItems` and keeps those whose code is missing from `allItems`. Only the lookup differs. `getAllItems`, `getAuthorizedItems`, the text getters and the `canEdit` methods are untouched. The new methods are additions. `applyOperationSelection` reassigns `authorizedItems` only when the caller asks for it. The top comment and the class javadoc get a sentence each describing the new editing support, so the file's own description does not fall behind the code.

Tests should pin down the following. With allItems {1025, 7} and authorized {7, 9}, `getSelectedItems` gives [7] and `getExtraItems` still gives [9]. `buildOperationItems` gives [9] for null and for an empty choice, and [9, 1025, 7] for a choice of 1025 and 7. A choice containing 9, or any code not in `allItems`, does not add it a second time or add it at all. A choice listing 7 twice yields 7 once. When `allItems` lacks 1025, `buildOperationItems` returns a list equal to `authorizedItems` but not the same instance, and `applyOperationSelection` returns false with `getAuthorizedItems` unchanged. After a successful apply, `getOperationText` reflects the new list.

One more case is worth a test. When `allItems` is empty, `canEditOperation` is false, so the whole editing path refuses. That matches the fragment's own check that `getAllItems()` is non-empty before it opens the dialog.

@@ -2,7 +2,10 @@
  * Describes one employee's authorization for display and decides what the current user may edit.
  * fillDataWithBean takes its lists from an AuthorizationManagerBean. The text getters join names
  * with "、", and the canEdit methods look for a code among the current user's own items.
- * getExtraItems compares the two item lists by code.
+ * getExtraItems compares the two item lists by code. getSelectedItems and buildOperationItems
+ * serve the operation editor: the first marks what the employee already holds among the items the
+ * current user may grant, the second turns the editor's choice back into the employee's full list,
+ * keeping the items the current user cannot grant.
  */
 package com.xw.customer.viewdata.authorization;
 
@@ -15,11 +18,14 @@
 import com.xw.fwcore.interfaces.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个员工的权限设置：授权范围（部门与城市）、所在权限组与单独授予的操作权限；
  * 能否修改各项由当前用户自己的权限决定（1025 授权范围与操作，1026 分配权限组）。
+ * 操作权限的编辑结果由本类还原为完整列表，当前用户不能授予的项不会因编辑而丢失。
  */
 public class AuthorizationViewData implements ResponseData {
 
@@ -48,15 +54,29 @@
     public List<EmployeeAuthorizationItemBeanViewData> getExtraItems() {
         // Builds a new list on each call. For example, allItems codes {1025, 7} and authorized
         // codes {7, 9} give just the item with code 9.
+        Set<Integer> grantable = codesOf(allItems);
         List<EmployeeAuthorizationItemBeanViewData> extra = new ArrayList<EmployeeAuthorizationItemBeanViewData>();
         for (EmployeeAuthorizationItemBeanViewData item : authorizedItems) {
-            // This is a linear scan for each item, so the cost grows with the product of both list
-            // sizes.
-            if (!hasCode(allItems, item.code)) {
+            // The codes of allItems are collected once, so each lookup no longer scans the list.
+            if (!grantable.contains(item.code)) {
                 extra.add(item);
             }
         }
         return extra;
+    }
+
+    /** @return 当前用户可授予、员工已有的操作权限，按 allItems 的顺序 */
+    public List<EmployeeAuthorizationItemBeanViewData> getSelectedItems() {
+        // For example, allItems codes {1025, 7} and authorized codes {7, 9} give just the item
+        // with code 7, taken from allItems so the editor can mark its own instances.
+        Set<Integer> held = codesOf(authorizedItems);
+        List<EmployeeAuthorizationItemBeanViewData> selected = new ArrayList<EmployeeAuthorizationItemBeanViewData>();
+        for (EmployeeAuthorizationItemBeanViewData item : allItems) {
+            if (held.contains(item.code)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /** 授权的部门名与城市名，以"、"相连 */
@@ -100,6 +120,51 @@
     }
 
     /**
+     * 把操作权限编辑结果还原为员工的完整操作权限：保留当前用户不能授予的项，
+     * 再加上所选且当前用户可授予的项。
+     *
+     * @param selected 编辑时选中的操作权限，null 视为全不选
+     * @return 新的列表；当前用户不能修改操作权限时返回员工已有操作权限的副本
+     */
+    public List<EmployeeAuthorizationItemBeanViewData> buildOperationItems(List<EmployeeAuthorizationItemBeanViewData> selected) {
+        List<EmployeeAuthorizationItemBeanViewData> result = new ArrayList<EmployeeAuthorizationItemBeanViewData>();
+        if (!canEditOperation()) {
+            result.addAll(authorizedItems);
+            return result;
+        }
+        // Extra items come first, in the order the employee holds them; the editor does not
+        // offer them, so they are kept whatever the choice is. For example, allItems codes
+        // {1025, 7}, authorized codes {7, 9} and a choice of {1025, 7} give {9, 1025, 7}.
+        result.addAll(getExtraItems());
+        if (selected != null) {
+            Set<Integer> grantable = codesOf(allItems);
+            Set<Integer> added = codesOf(result);
+            for (EmployeeAuthorizationItemBeanViewData item : selected) {
+                // A code outside allItems, or one already in the result, is skipped, so the
+                // choice adds nothing beyond the current user's own items and nothing twice.
+                if (item != null && grantable.contains(item.code) && added.add(item.code)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the employee's operation items with buildOperationItems(selected), so the texts
+     * show the edit before the data is loaded again.
+     *
+     * @return false, with nothing changed, when the current user cannot edit operations
+     */
+    public boolean applyOperationSelection(List<EmployeeAuthorizationItemBeanViewData> selected) {
+        if (!canEditOperation()) {
+            return false;
+        }
+        authorizedItems = buildOperationItems(selected);
+        return true;
+    }
+
+    /**
      * Compares codes only; an empty list gives false.
      */
     private static boolean hasCode(List<EmployeeAuthorizationItemBeanViewData> items, int code) {
@@ -109,6 +174,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the codes of the items; an empty list gives an empty set.
+     */
+    private static Set<Integer> codesOf(List<EmployeeAuthorizationItemBeanViewData> items) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (EmployeeAuthorizationItemBeanViewData item : items) {
+            codes.add(item.code);
+        }
+        return codes;
     }
 
     /**
